Message centre rows show stray blank space in two of their texts. For today's and yesterday's notices the time label has two spaces between the day word and the clock time. It ends in a dangling space when the creation time is only a date, and a date shorter than ten characters crashes the binding. Notice content written as HTML paragraphs ends in empty lines that make rows taller for nothing. We want exactly one space before the time, the day word alone when there is no time, and content that ends at its last visible character with its styling intact. Labels for older notices stay unchanged.

Both symptoms come from convert, which passes text to the row without looking at its edges. The time label glues a day word ending in a space onto createTime.substring(10), and the content goes from Html.fromHtml straight into tv_content. In each case the string carries blank space that belongs to its source format and not to what a reader should see. I treat them as one problem, because the remedy is the same: clean the edge of the text before it reaches setText.

Take the label first, with a creation time of "2024-05-01 09:30:00" that DataUtils.isToday accepts. The date fills indexes 0 to 9, so index 10 is the space between date and time, and substring(10) gives " 09:30:00" with that space still in front. The prefix is "今天 ", which already ends in a space, so the row reads "今天  09:30:00" with two. The yesterday branch does exactly the same with "昨天 ". With the new code the text after the date is trimmed and joined with a single space, so the row reads "今天 09:30:00".

The same expression misbehaves when there is no clock time. For "2024-05-01", substring(10) is legal and returns an empty string, so the label becomes "今天 " with nothing behind the space. For an unpadded date such as "2024-5-1", which has eight characters, substring(10) throws StringIndexOutOfBoundsException if either day check lets it through, and the comment above the branches admits as much. Whether the checks accept that form depends on how DataUtils parses its argument, which still has to be checked. In either case the label code should not depend on the answer, and returning the day word alone is the sensible result for both inputs.

The simplest repair would be to drop the space from the two prefixes and keep substring(10). That fixes the common timestamp, but only because the separator happens to sit at index 10. It would run the day word and the time together if the character there were ever something else, and it leaves the short date throwing. Using substring(11) has the first weakness in a worse form, and it would also throw for a ten-character date that works today. I prefer a small helper, dayLabel, that takes the day word and the creation time, so that both branches follow one rule and cannot drift apart.

I also consider splitting at the first space instead of at a fixed position. It would cope better with unpadded dates that do carry a time, but it would lose the time for a value joined by some other character, which shows up in the label today. The present code takes the date to be ten characters long, and I keep that assumption and give it a name, DATE_LENGTH. An unpadded date followed by a time is therefore still cut at index 10, just as it is now. If the server ever sends such values, that deserves its own decision.

Now the content. Html.fromHtml closes a paragraph with line breaks, so "<p>Exam moved</p>" comes back as "Exam moved" followed by two newline characters: twelve characters, of which ten are visible. A text view that sizes itself to its text draws those breaks as empty lines below the message. How much of this shows on screen probably depends on the height and line limits in the row layout, but the string itself is wrong for a list row either way. After the change the same input yields just the ten visible characters.

Calling toString().trim() on the result would be shorter, but it would throw away the bold, colour and link spans that are the reason for using Html.fromHtml at all. So trimEnd walks back from the end and returns text.subSequence(0, end), which on the spanned text that Html.fromHtml returns keeps the spans in the remaining range. It cuts only at the end. A line break before the first word is something the author put there, and blank lines between paragraphs are real structure, so neither is touched.

What counts as blank needs some care. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately excludes the no-break space, and an empty paragraph written as "<p>&nbsp;</p>" is a common way for editors to pad a message. Testing Character.isSpaceChar as well catches it, so such a paragraph at the end disappears too. Content made of nothing but blanks becomes an empty string, because the loop stops at zero. An image placeholder is neither kind of blank, so a notice ending in a picture keeps it.

The rest of the time logic stays put. Today is still tested before yesterday, and the last branch still shows the creation time untouched. MessageActivity builds the adapter with a layout, its data, itself and a listener, and nothing it passes has to change, since the two helpers are private and static. The header comment and the comments in convert need to follow, above all the one that warns of the exception, because that warning stops being true.

Tests should pin the label for a full timestamp, a bare ten-character date and a shorter one, under both day words, along with an older date shown as it is. For the content they should check that a single paragraph loses its trailing breaks, that a trailing no-break-space paragraph goes, that the gap between two paragraphs survives, and that a bold span is still present on the trimmed text. The date cases need values computed from the current day, and the HTML cases need the Android framework or a substitute for it, since Html is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Binds each notice entry to a list row with its title, HTML-rendered content, a time label and an
- * unread dot, and decides what a tap on the row does. The time label comes from DataUtils' today
- * and yesterday checks on the creation time. A tap either opens MessageInfoActivity with the
+ * unread dot, and decides what a tap on the row does. Blank space that the markup leaves after the
+ * content is cut off. The time label comes from DataUtils' today and yesterday checks on the
+ * creation time: a day word, followed by the clock time if there is one, or else the creation time
+ * as it stands. A tap either opens MessageInfoActivity with the
  * entry's details or passes the entry's id to the listener supplied at construction, depending on
  * the entry's type.
  */
@@ -28,6 +30,11 @@
  */
 public class NoticeMessageAdapter extends BaseQuickAdapter<NoticeMessageBean.NoticeMessageList, BaseViewHolder> {
 
+    /**
+     * Length of the date at the start of a createTime; the clock time, if any, comes after it.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private Context mContext;
     private OnItemListener onItemListener;
     private List<NoticeMessageBean.NoticeMessageList> mData;
@@ -47,19 +54,31 @@
         void onItemClick(String id);
     }
 
+    /**
+     * Puts the day word in front of the clock time of createTime, with one space between them. A
+     * createTime that holds nothing after the date gives the day word alone.
+     */
+    private static String dayLabel(String day, String createTime) {
+        if(createTime.length()<=DATE_LENGTH){
+            return day;
+        }
+        String time=createTime.substring(DATE_LENGTH).trim();
+        return time.isEmpty() ? day : day+" "+time;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NoticeMessageBean.NoticeMessageList bean) {
         helper.setText(R.id.tv_title, bean.getTitle());
         // Html.fromHtml turns markup in the content into styled text, so tags are rendered rather
-        // than shown literally.
-        helper.setText(R.id.tv_content, Html.fromHtml(bean.getContent()));
-        // Today is checked before yesterday, and both keep only the text from index 10 onward
-        // behind the prefix; a createTime shorter than 10 characters would make substring throw
-        // StringIndexOutOfBoundsException.
+        // than shown literally. It closes a paragraph with line breaks, which would show as empty
+        // lines at the bottom of the row, so the end is trimmed.
+        helper.setText(R.id.tv_content, trimEnd(Html.fromHtml(bean.getContent())));
+        // Today is checked before yesterday, and both replace the date with the day word; any
+        // other day shows createTime unchanged.
         if(DataUtils.isToday(bean.getCreateTime())){
-            helper.setText(R.id.tv_time, "今天 "+bean.getCreateTime().substring(10));
+            helper.setText(R.id.tv_time, dayLabel("今天", bean.getCreateTime()));
         }else if(DataUtils.isYesterday(bean.getCreateTime())){
-            helper.setText(R.id.tv_time, "昨天 "+bean.getCreateTime().substring(10));
+            helper.setText(R.id.tv_time, dayLabel("昨天", bean.getCreateTime()));
         }else{
             helper.setText(R.id.tv_time, bean.getCreateTime());
         }
@@ -90,4 +109,17 @@
         });
     }
 
+    /**
+     * Cuts blank characters, no-break spaces included, off the end of the text. It takes a
+     * subSequence rather than a String so that the styling of the remaining text is kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end=text.length();
+        while(end>0 && (Character.isWhitespace(text.charAt(end-1))
+                || Character.isSpaceChar(text.charAt(end-1)))){
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 }
